The ad hotspots are sized and placed as percentages of the whole display, not of the area the ad is actually drawn in. The ad sits in a page of the home pager, and that page is probably shorter than the display once the status bar and the rest of the home screen take their share. So the tappable regions drift below and beyond the parts of the banner they belong to, and a tap on the banner can miss or hit the wrong link. Hotspots should line up with the banner at any size the ad area ends up with.

Today `onViewCreated` reads `DisplayMetrics` from the activity's default display and keeps `heightPixels` and `widthPixels` as `screenHeight` and `screenWidth`. Every hotspot's width, height, x and y come from those two numbers. The hotspots are children of `flAdvertiseMainLayout` and are placed with `setX` and `setY`, so their offsets are relative to that frame, not to the display. The frame is what the banner fills, probably, and the fragment lives inside a pager built by the home adapter, which also hands it the `TesJorHomeBackground`. The frame is therefore very likely smaller than the display, at least in height. Scaling frame-relative offsets by display size is the cause of the mismatch.

A worked case on a 1080 by 1920 display where the ad frame ends up 1080 by 1500 shows the effect. A link with height 10 gets 1920 / 100 * 10 = 192 px today, but the banner region it describes is 150 px tall. A link with posY 50 lands at 1920 / 99.7 * 50 ≈ 962.9 px, while halfway down the frame is about 752.3 px with the same divisor. The further down a hotspot sits, the further it drifts, and the lower ones can fall partly or wholly outside the frame. Widths happen to match in this example only because the frame spans the display width.

The fix is to scale against the frame's own `getWidth()` and `getHeight()`. The catch is timing. In `onViewCreated` the freshly inflated frame has not been measured yet, so its size is 0 there. I could keep the display size as a fallback guess, but that only brings back the bug. I could also derive the size from the `DisplayMetrics` minus known bars, but the fragment has no reliable way to know how much the host takes. So I wait for the first real layout.

I split the work. `onViewCreated` still opens the Realm, looks up the row and starts the Glide load exactly as now. Then it hands the hotspot loop to a new private `addHotspots` method. If the frame already has a non-zero width and height it calls that method at once. Otherwise it registers a `View.OnLayoutChangeListener` on the frame. The listener ignores layouts that still give a zero width or height. On the first real size it removes itself and posts the call with `v.post`, so the hotspots are added after the layout pass and not during it. Adding children from inside `onLayoutChange` would request a layout while one is running, which I would rather not depend on. I prefer `OnLayoutChangeListener` over a global layout listener because removing it needs no API-level branching. It also needs no new import, since it is nested in `View`.

`addHotspots` reads the frame's size into `layoutHeight` and `layoutWidth` and then runs the existing loop unchanged apart from the four size and position formulas. The formulas keep their shape, including the 99.7 divisor for positions. That divisor is part of how the stored values are read, and changing it would move every hotspot on existing data. Only the base of the scaling changes. The comments that spoke of the screen and of a 1080 px screen now speak of the ad layout, and the file header that said hotspots are percentages of the screen is mended to say the same.

Error handling has to survive the split. Before, any exception in the lookup, the Glide load or the loop fell into a single catch that loaded the bundled image. Now the loop can run from a posted runnable, outside `onViewCreated`'s try. So `addHotspots` keeps its own try and catch around the loop, and both catches print the stack trace and show the fallback. To avoid writing the bundled-asset load twice, I move it into a small `showDefaultBanner` method. Its argument is the banner view, and the asset path and Glide call stay exactly as they are. A missing row still fails on `item.getBabFilePath()` inside the first try. The listener is then never registered and the fallback shows, as today.

Deferring introduces one new risk. The page can be torn down between registering the listener and the posted call running, for example when the pager drops an off-screen page. `onDestroyView` closes the Realm and sets the field to null. So `addHotspots` returns early when `realm` is null instead of reading link rows from a closed Realm. This check exists only because the work is now deferred. `flAdvertiseMainLayout` and `ivAdvertiseBanner` become final so the anonymous listener and runnable can capture them. The `DisplayMetrics` import is dropped because nothing reads the display size any more.

The click handlers are untouched. The featured branch still pauses and restarts the home background around the popup. The link branch still looks the link up again through the view tag and logs the click only after `startActivity` succeeds. The hotspots are built once, from the first non-zero size. If the frame is later resized, for instance on a configuration change that keeps the view, they are not re-placed. That matches today, where they are never re-placed either.

A test should lay out the fragment in a container of a known size smaller than the display. With a frame of 1080 by 1500 and a link of width 50, height 10, posX 10 and posY 50, it should assert width 540 and height 150 after int truncation, x ≈ 108.3 and y ≈ 752.3. Another case should destroy the view before the first layout completes and check that no hotspots are added and nothing throws. A third should use a missing id and confirm the bundled image is still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement stored in Realm. Its banner image is loaded with Glide, and invisible
  * hotspot views are placed over it from the ad's link records. Hotspot size and position are given
- * as percentages of the screen and turned into pixels. A featured ad with a brand opens a
+ * as percentages of the ad layout and turned into pixels once that layout has been measured. A
+ * featured ad with a brand opens a
  * transaction popup and pauses the home background until the popup is dismissed. Otherwise a
  * hotspot opens its link in a browser and logs the click. Any failure while building the ad shows
  * a bundled default image instead. The Realm instance opened here is closed in onDestroyView.
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,29 +72,66 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int id = getArguments().getInt("id");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Screen size in pixels; the hotspot percentages are scaled against these values.
-        double screenHeight = displayMetrics.heightPixels;
-        double screenWidth = displayMetrics.widthPixels;
-        FrameLayout flAdvertiseMainLayout = (FrameLayout) view.findViewById(R.id.flAdvertiseMainLayout);
-        ImageView ivAdvertiseBanner = (ImageView) view.findViewById(R.id.ivAdvertisementBanner);
+        final FrameLayout flAdvertiseMainLayout = (FrameLayout) view.findViewById(R.id.flAdvertiseMainLayout);
+        final ImageView ivAdvertiseBanner = (ImageView) view.findViewById(R.id.ivAdvertisementBanner);
         try {
            // Stored in a field so onDestroyView can close it.
            realm = Realm.getInstance(AdvertisementHelper.getConfig());
            item = realm
                     .where(AdvertiseRealmObj.class).equalTo("id", id).findFirst();
             Glide.with(getActivity()).load(item.getBabFilePath()).into(ivAdvertiseBanner);
+            // The hotspot percentages are scaled against the ad layout, whose size is only known
+            // once it has been laid out.
+            if (flAdvertiseMainLayout.getWidth() > 0 && flAdvertiseMainLayout.getHeight() > 0) {
+                addHotspots(flAdvertiseMainLayout, ivAdvertiseBanner);
+            } else {
+                flAdvertiseMainLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the hotspots are added after this layout pass, not during it.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addHotspots(flAdvertiseMainLayout, ivAdvertiseBanner);
+                            }
+                        });
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDefaultBanner(ivAdvertiseBanner);
+        }
+    }
+
+    /**
+     * Places the invisible hotspots over the banner. Their sizes and positions are percentages of
+     * the ad layout, so this runs only once the layout has a size.
+     */
+    private void addHotspots(FrameLayout flAdvertiseMainLayout, ImageView ivAdvertiseBanner) {
+        // The view may have been destroyed, and the Realm closed, before the layout pass ended.
+        if (realm == null) {
+            return;
+        }
+        // Ad layout size in pixels; the hotspot percentages are scaled against these values.
+        double layoutHeight = flAdvertiseMainLayout.getHeight();
+        double layoutWidth = flAdvertiseMainLayout.getWidth();
+        try {
             for (int i = 0, size = item.getAdvertiseLinkRealmObjList().size(); i < size; i++) {
                 AdvertiseLinkRealmObj adsLink = item.getAdvertiseLinkRealmObjList().get(i);
-                // Width and height are percentages of the screen. On a 1080 px wide screen, a
+                // Width and height are percentages of the ad layout. On a 1080 px wide layout, a
                 // width of 50 gives 1080 / 100 * 50 = 540 px.
-                float width = (float) ((screenWidth / 100) * adsLink.getWidth());
-                float height = (float) ((screenHeight / 100) * adsLink.getHeight());
+                float width = (float) ((layoutWidth / 100) * adsLink.getWidth());
+                float height = (float) ((layoutHeight / 100) * adsLink.getHeight());
                 // Positions use a divisor of 99.7 rather than 100. A posX of 10 on a 1080 px
-                // screen gives about 108.3 px.
-                float x = (float) ((screenWidth / 99.7) * adsLink.getPosX());
-                float y = (float) ((screenHeight / 99.7) * adsLink.getPosY());
+                // wide layout gives about 108.3 px.
+                float x = (float) ((layoutWidth / 99.7) * adsLink.getPosX());
+                float y = (float) ((layoutHeight / 99.7) * adsLink.getPosY());
                 View v = new View(getActivity());
                 v.setBackgroundColor(Color.RED);
                 // Alpha 0 hides the red fill, so the hotspot is invisible but still receives taps
@@ -161,10 +198,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback for any exception above: shows the bundled image in place of the stored
-            // banner.
-            Glide.with(getActivity()).load("file:///android_asset/images/ads_image1.png").into(ivAdvertiseBanner);
-        }
+            showDefaultBanner(ivAdvertiseBanner);
+        }
+    }
+
+    /**
+     * Fallback for any failure while building the ad: shows the bundled image in place of the
+     * stored banner.
+     */
+    private void showDefaultBanner(ImageView ivAdvertiseBanner) {
+        Glide.with(getActivity()).load("file:///android_asset/images/ads_image1.png").into(ivAdvertiseBanner);
     }
 
     @Override
